The test listener forwards every reward callback to the game's own listener without keeping any note of it. As a result, the reward checks only see what reached Unity and cannot tell whether it came through the module's listener or some other path. The full-screen, placement and failed-load tests should also check the reward callbacks the listener itself received. They should confirm these match what Unity got, in the same order and with nothing extra, including successes, early closes and failed shows. This ties the Unity messages to the listener that the module reports through.

Today the Recorder records three kinds of callback: status, impression and revenue. They go into its events list as "type:status", "type:imp" and "type:rev". Its onVideoAdReward does nothing but call next.onVideoAdReward(info), where next is the listener the module held before the Recorder replaced it. The tests then read rewards only through unityRewards, which parses the videoAdReward messages that reached UnityPlayer.

That leaves a gap in what the reward assertions prove. A check such as "4:1" reaching Unity shows that something sent the message. It does not show that the module's listener was the route, which is the contract the Recorder's own comment describes. If a reward reached Unity by a side path, or the listener saw a reward that was dropped before Unity, the present checks would not notice. The listener is the piece the game actually installs, so its view of rewards deserves its own check.

The smallest way to close this is to let the Recorder note each reward before handing it on. It keeps a rewards list in the same "type:status" form that unityRewards produces. It offers a takeRewards method that returns a copy and clears the list, mirroring how unityRewards clears UnityPlayer.messages so that the next call returns only newer entries. I record before forwarding so that an exception in the forwarded call cannot hide the note.

One alternative is to put rewards into the existing events list. That would break every current assertion on rec.events, since those lists are exact, and it would mix two streams that the tests compare against different things. Another is to compare unityRewards against rec.events filtered by status. That does not work either, because onAdStatusListen and onVideoAdReward are separate callbacks and a status event is not proof of a reward callback. A separate list keeps the existing checks untouched and adds a direct comparison.

In the full-screen test, each spot that asserts unityRewards now also asserts takeRewards with the same list. After the watched rewarded ad both give ["4:1"]. The cancelled show gives ["4:15"], and the show with nothing loaded gives ["4:2"]. The two interstitials give ["3:1", "14:1"] in that order. The app-open show already asserts that Unity got nothing, and now the listener's reward list must be empty too. So an app-open ad that quietly calls onVideoAdReward would fail the test even if the message were filtered out before Unity.

The remote-placement test currently has no Recorder, so I install one right after startAds and before the prefs reset. Its constructor reads max(), which is non-null once startAds returns. At the end, next to the existing check of ["4:1", "4:2", "4:1"] from Unity, the listener must show the same three entries. This matters there because the middle entry comes from a show refused by the placement's Total. It pins down that a gate refusal is also reported through the listener rather than straight to Unity.

The failed-load test is the odd one, because it never calls startAds. It waits only for the retry message 192014, and it already reads unit("14_1") afterwards, so max() is non-null by then. Creating the Recorder just before showAd(14, "") is therefore safe. The show reports ["14:2"], and the listener must have received exactly that.

As an example, take the cancelled rewarded show. Today the only check is that unityRewards() equals ["4:15"]. Under the new lines, rec.takeRewards() must also equal ["4:15"]. Since the earlier ["4:1"] was already taken, the list holds only the close, which shows that clearing works between steps. For the two interstitials, the listener now has to see ["3:1", "14:1"], so a swapped order in the listener would fail even if Unity's order stayed right.

I leave the white-package part of the mediated test alone. There the reward goes to Unity before any module exists, so no Recorder can be built and the listener plays no part. The view tests and the test of a show waiting for consent do not check rewards at all, and the start test checks only that Unity got none. The revenue test checks before any idling, so no success has arrived yet and there is nothing reliable to compare. Its behaviour stays as it is.

Nothing else depends on the Recorder. It is a static nested class used only inside this test class, and the forwarding to next is kept exactly. Unity therefore still receives every reward it did before, and unityRewards still asserts that no foreign message type slipped in. No existing assertion is loosened or removed. Every new check is an equality or emptiness check beside an existing Unity check.

@@ -191,7 +191,22 @@
         @Override public void onAdStatusListen(DSWAdInfo info) { events.add(info.mType + ":" + info.mStatus); }
         @Override public void onAdImpressionListen(DSWAdInfo info) { events.add(info.mType + ":imp"); }
         @Override public void onAdRevenueListen(DSWAdInfo info) { events.add(info.mType + ":rev"); }
-        @Override public void onVideoAdReward(DSWAdInfo info) { next.onVideoAdReward(info); }
+        /**
+         * Rewards the listener received, as "type:status", noted before they are handed on so a
+         * test can compare them with what Unity got.
+         */
+        final List<String> rewards = new ArrayList<>();
+        @Override public void onVideoAdReward(DSWAdInfo info) {
+            rewards.add(info.mType + ":" + info.mStatus);
+            next.onVideoAdReward(info);
+        }
+
+        /** The rewards noted so far; cleared, so the next call returns only newer ones. */
+        List<String> takeRewards() {
+            List<String> out = new ArrayList<>(rewards);
+            rewards.clear();
+            return out;
+        }
     }
 
     /** The statuses Unity received through OnVideoAdReward, as "type:status". */
@@ -268,6 +283,8 @@
         // Unity.
         assertEquals(Arrays.asList("4:8", "4:imp", "4:rev", "4:9", "4:1"), rec.events);
         assertEquals(Arrays.asList("4:1"), unityRewards());
+        // The success reached Unity through the listener, which saw it too.
+        assertEquals(Arrays.asList("4:1"), rec.takeRewards());
         // the next one loads on close (loading timing 0); closed early it reports close
         waitFor(() -> ads.checkAd(4, "shop"));
         ads.showAd(4, "shop");
@@ -275,9 +292,11 @@
         ShadowDialog.getLatestDialog().cancel();
         idle(10);
         assertEquals(Arrays.asList("4:15"), unityRewards());
+        assertEquals(Arrays.asList("4:15"), rec.takeRewards());
         ads.showAd(4, "shop"); // not loaded again yet
-        // Status 2 reports a show with no ad ready.
+        // Status 2 reports a show with no ad ready, through the listener as well.
         assertEquals(Arrays.asList("4:2"), unityRewards());
+        assertEquals(Arrays.asList("4:2"), rec.takeRewards());
         // interstitials: scene level_end is unit 3_2; type 14 has its own unit
         rec.events.clear();
         ads.showAd(3, "level_end");
@@ -287,6 +306,7 @@
         // before both successes.
         assertEquals(Arrays.asList("3:8", "3:imp", "3:rev", "14:8", "14:imp", "14:rev", "3:1", "14:1"), rec.events);
         assertEquals(Arrays.asList("3:1", "14:1"), unityRewards());
+        assertEquals(Arrays.asList("3:1", "14:1"), rec.takeRewards());
         // app open: shown, its impression and revenue reach the listener, nothing goes to Unity
         rec.events.clear();
         assertTrue(ads.checkAd(7, ""));
@@ -294,6 +314,8 @@
         idle(5000);
         assertEquals(Arrays.asList("7:imp", "7:rev"), rec.events);
         assertTrue(unityRewards().isEmpty());
+        // No reward callback either, not only no Unity message.
+        assertTrue(rec.takeRewards().isEmpty());
     }
 
     int shown(int id) {
@@ -463,6 +485,8 @@
         idle(1000);
         startAds();
         DSWAdManager ads = AdManager.getAdController();
+        // Installed before any show, so the listener's rewards can be compared with Unity's.
+        Recorder rec = new Recorder();
         // Prefs persist across tests, so the count and the elapsed time are reset to zero here.
         PrefsUtil.putInt("Ad_win", 0);
         PrefsUtil.putLong(ParamKeys.ELAPSED_TIME, 0L);
@@ -493,6 +517,8 @@
         assertFalse(ads.checkAd(4, "cd")); // 600 s cooldown since that show
         assertEquals(0, PrefsUtil.getInt("Ad_cd")); // Total 9999 is not counted
         assertEquals(Arrays.asList("4:1", "4:2", "4:1"), unityRewards());
+        // The show refused by the placement's Total is reported through the listener too.
+        assertEquals(Arrays.asList("4:1", "4:2", "4:1"), rec.takeRewards());
         DSWAdManager restarted = new DSWAdManager();
         restarted.AddAdObject(remote("win", 1, 1, 0, 0));
         // A fresh manager reads the stored count back when the placement is added, so the limit
@@ -648,8 +674,11 @@
         assertFalse(unit("14_1").mIsLoaded);
         idle(1000);
         assertTrue(AdManager.handler().hasMessages(192014)); // failed again, retried later
+        // The module exists once the retry is queued, so the listener can be replaced here.
+        Recorder rec = new Recorder();
         AdManager.getAdController().showAd(14, "");
-        // With no ad loaded, the show reports failure status 2 to Unity.
+        // With no ad loaded, the show reports failure status 2 to Unity through the listener.
         assertEquals(Arrays.asList("14:2"), unityRewards());
+        assertEquals(Arrays.asList("14:2"), rec.takeRewards());
     }
 }
